The created, last-modified and confirmed dates of a managed user are handed to and from the property collection as the very same Date object the caller holds. Date is mutable, so a caller who reuses or adjusts that object afterwards can silently move a stored date without calling a setter. Please make these three dates independent of callers in both directions: later changes to a date that was passed in or read back must not affect the user. Null must still work, and the kind and precision of the date must be kept. Repeated reads may then return distinct but equal objects.

The three date properties, DateCreated, DateLastModified and DateConfirmed, are each served by a one-line getter and a one-line setter. The setter gives its parameter directly to putValue, and the getter returns what getDateTimeValue gives it after a cast. Nothing in between separates the caller's object from the one the property collection works with. The header comment describes this as the general rule: most accessors pass values straight through.

That rule is safe for immutable values, and it is wrong for java.util.Date. A Date has setTime and a handful of older setters, and anybody who holds the reference can use them. Once the caller and the collection share one instance, the setter is no longer the only way to change the property, although the interface gives the impression that it is.

I can't tell from these accessors whether the property collection makes its own copies. The calls suggest a plain named-value store that probably keeps the reference it receives, and that is how I read it. Either way, these accessors do nothing to ensure the separation. If the collection did copy already, the only cost of my change would be an extra small object per call, so I don't need to settle that question first.

Take the setter side with values. A caller builds a Date at 0 milliseconds, passes it to set_DateCreated, and then calls setTime(86400000L) on the same object to reuse it. Under the present lines putValue has received that very object, so with a store that keeps references get_DateCreated now answers 86400000, one day later than what was set. Under the new lines putValue receives a separate Date that still says 0, and the getter answers 0.

The getter side is the mirror image. Suppose DateConfirmed holds 1000 milliseconds, and display code reads it and calls setTime(5000L) on the result to work out some deadline. Today that result may be the stored object itself, in which case the next get_DateConfirmed gives 5000 although set_DateConfirmed was never called. With a copy on the way out, the scratch object says 5000 and the user still says 1000.

There is a case peculiar to this set of properties that makes the sharing easy to trip over. A new user naturally gets the same moment as creation date and last-modified date, so code is likely to pass one Date to both setters. If that object is later advanced for a fresh modification time, the creation date moves with it. Copying in each setter gives the two properties separate objects, even when the argument was the same.

Both directions have to be covered. Copying only in the setters would still let a reader alter the value through what the getter returns, and copying only in the getters would leave the original argument connected to the store. So all six accessors need the same treatment, and I want that treatment written once, in a small private static method that they all call, so that the rule for null and for the kind of date can't differ between properties.

The obvious way to copy is new Date(date.getTime()), but I prefer clone. The parameter type is Date, yet callers may legitimately pass a subclass such as java.sql.Timestamp. Building a plain Date from getTime would drop the part of a Timestamp below one millisecond and change its class, and a Timestamp doesn't consider itself equal to a plain Date. Date.clone is public and returns an object of the same runtime class, so the store receives the same kind of value that it receives now.

Null needs care, because the present setters accept it: they simply forward it, and the getters return null if getDateTimeValue does. Calling clone on null would turn that into a NullPointerException. The method therefore answers null for null. Its return type is Date, so the call to putValue still has a Date as its second argument and resolves to the same overload as before, for null as well as for a real date.

I considered converting the dates to an immutable type instead, which would remove the problem at its root. That isn't available here, since the public signatures use Date and the collection is addressed with Date values under fixed property names. Changing the store so that it copies centrally is another option, but that reaches every object that uses it, and its contract isn't something I can judge from these accessors. Handling it where this class hands dates over is contained and sufficient.

For callers the signatures stay exactly as they are, and so do the property names and the moments in time being stored. Two things are observable. Two reads of the same property now give objects that are equal but not identical, so a comparison with == would fail where equals succeeds. And code that altered a returned date in the hope of changing the user must now pass the altered value to the setter, which is what the interface asks for anyway.

I also know that a Constants class names CmManagedUserImpl.class in a list of class literals. That depends only on the class and its name, so it isn't touched. The new method is private and static, adds no field, and needs no new import since Date is already used here. It shouldn't have any bearing on serialised state either.

The comments have to follow. The header would be misleading if it still described every date as passed straight through, so it should say that dates are the exception. The class comment is a good place to state the guarantee for all three properties, and each date accessor should say what its caller can rely on, in particular that changing a returned object isn't a way of updating the user. Without that, somebody could later take the copying for waste and simplify it away.

A test should pin both directions for each of the three properties: set a date, change the argument, and expect the old moment; read a date, change the result, and expect a second read to be unaffected. It should also pass one Date to set_DateCreated and set_DateLastModified, then move it and check that neither property follows. Finally, null should go in and come back as null, and a Timestamp with nanoseconds should reach the collection as an equal Timestamp; whether it also comes back as one depends on the collection and still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes a managed user's properties as typed reads and writes of named entries in the property
  * collection returned by getProperties(). These are the id, creator, last modifier, email, display
  * name, realm and status, plus the dates of creation, last change and confirmation. Most accessors
- * pass values straight through. The realm is stored as an engine object, and the status as a
- * 32-bit integer that is mapped to and from a ManagedUserStatus constant. No accessor depends on
- * another, so they can be called in any order.
+ * pass values straight through. Dates are the exception among the plain values: Date is mutable,
+ * so each one is copied when it is stored and again when it is read. The realm is stored as an
+ * engine object, and the status as a 32-bit integer that is mapped to and from a
+ * ManagedUserStatus constant. No accessor depends on another, so they can be called in any order.
  */
 package com.fentanix.apiimpl.core;
 
@@ -22,6 +23,11 @@
  * properties defined on 
  * CmManagedUser
  * object
+ * <p>
+ * The creation, last modification and confirmation dates are independent
+ * of the caller. A Date passed to a setter can be reused afterwards, and a
+ * Date returned by a getter can be changed, without affecting the user.
+ * The only way to change one of these dates is to call its setter.
  */
 public class CmManagedUserImpl extends IndependentlyPersistableObjectImpl implements CmManagedUser
 {
@@ -44,6 +50,21 @@
 		super(connection, api_ClassNm, oa);
 	}
 	
+   /**
+    * Separates a date held by a caller from the one held by the property
+    * collection. The copy is made with clone() so that a subclass such as
+    * java.sql.Timestamp keeps its type and its full precision.
+    *
+    * @param date the date to copy, may be null
+    * @return an equal but distinct date, or null if date is null
+    */
+   private static Date detachedDate(Date date) {
+      if(date == null){
+         return null;
+      }
+      return (Date)date.clone();
+   }
+   
    public Id get_Id() {
       return (Id)getProperties().getIdValue("Id");
    }
@@ -62,12 +83,26 @@
       return;
    }
    
+   /**
+    * Returns the date on which the user was created. Changing the returned
+    * object does not change the user; use set_DateCreated for that.
+    *
+    * @return a copy of the creation date, or null if there is none
+    */
    public Date get_DateCreated() {
-      return (Date)getProperties().getDateTimeValue("DateCreated");
-   }
-   
+      Date dateCreated = (Date)getProperties().getDateTimeValue("DateCreated");
+      return detachedDate(dateCreated);
+   }
+   
+   /**
+    * Stores the date on which the user was created. The value is copied, so
+    * the same Date can also be passed to set_DateLastModified and be changed
+    * later without moving the creation date.
+    *
+    * @param dateCreated the creation date, may be null
+    */
    public void set_DateCreated(Date dateCreated) {
-      getProperties().putValue("DateCreated", dateCreated);
+      getProperties().putValue("DateCreated", detachedDate(dateCreated));
       return;
    }
    
@@ -80,12 +115,25 @@
       return;
    }
    
+   /**
+    * Returns the date of the last change to the user. Changing the returned
+    * object does not change the user; use set_DateLastModified for that.
+    *
+    * @return a copy of the last modification date, or null if there is none
+    */
    public Date get_DateLastModified() {
-      return (Date)getProperties().getDateTimeValue("DateLastModified");
-   }
-   
+      Date dateLastModified = (Date)getProperties().getDateTimeValue("DateLastModified");
+      return detachedDate(dateLastModified);
+   }
+   
+   /**
+    * Stores the date of the last change to the user. The value is copied, so
+    * later changes to the passed object have no effect on the user.
+    *
+    * @param dateLastModified the last modification date, may be null
+    */
    public void set_DateLastModified(Date dateLastModified) {
-      getProperties().putValue("DateLastModified", dateLastModified);
+      getProperties().putValue("DateLastModified", detachedDate(dateLastModified));
       return;
    }
    
@@ -144,12 +192,25 @@
       return;
    }
    
+   /**
+    * Returns the date on which the user was confirmed. Changing the returned
+    * object does not change the user; use set_DateConfirmed for that.
+    *
+    * @return a copy of the confirmation date, or null if there is none
+    */
    public Date get_DateConfirmed() {
-      return (Date)getProperties().getDateTimeValue("DateConfirmed");
-   }
-   
+      Date dateConfirmed = (Date)getProperties().getDateTimeValue("DateConfirmed");
+      return detachedDate(dateConfirmed);
+   }
+   
+   /**
+    * Stores the date on which the user was confirmed. The value is copied, so
+    * later changes to the passed object have no effect on the user.
+    *
+    * @param dateConfirmed the confirmation date, may be null
+    */
    public void set_DateConfirmed(Date dateConfirmed) {
-      getProperties().putValue("DateConfirmed", dateConfirmed);
+      getProperties().putValue("DateConfirmed", detachedDate(dateConfirmed));
       return;
    }
 
